The account funding screen should only wait for a task that really started. Today, tapping bank transfer or check deposit while the feature is disabled still records that task, as does a bank transfer deep link that fails, and the new record replaces any task begun earlier. The screen also forgets the begun task when it is recreated, for example by rotation, so it no longer closes when that task reports back. Record a task only when its option opens, leave an earlier one alone otherwise, and keep it across configuration changes. Existing dialogs, alerts and error logging stay as they are.

The screen offers three funding options, and each click handler does two things in a fixed order: it tries to open a feature, then it calls beginWorkFlow with the matching subtask. beginWorkFlow clears whatever was tracked, loads workflow data from the shared mmtOnboardViewModel and keeps the result in the mmtOnboardWorkflowData field. The observer later compares each emitted value with that field and, on a match, clears both copies and navigates up.

The first problem is that the second step ignores the outcome of the first. handleFeatureLinkResult shows the disabled dialog for FEATURE_DISABLED but returns nothing, so setupLayoutCheckDeposit goes on to begin a CHECK_DEPOSIT task regardless. In the bank transfer handler the comment says outright that recording happens whether navigation succeeded, showed an alert or failed. A task is therefore tracked for a feature that the user never reached.

That matters more than a useless record, because beginWorkFlow calls endWorkflow before it does anything else. Suppose the user opens a bank transfer, comes back before it has reported, and taps check deposit while that feature is disabled. The present code shows the dialog, clears the BANK_TRANSFER data from both places and stores CHECK_DEPOSIT data instead. When the transfer then reports back, the comparison fails and the screen stays open, even though the task that was really begun here has finished.

The second problem is the lifetime of the local copy. mmtOnboardWorkflowData is a plain field on the fragment, while the shared copy sits in a view model scoped to the activity. A configuration change builds a new fragment whose field is null, yet the activity view model survives. From then on the null check in the collector skips every emission, so a result for the begun task is ignored. This can easily happen while the user is in another feature, since this screen waits on the back stack and is recreated along with everything else.

For the first problem I let each option report whether it opened, and put the decision in one place. openAndTrack takes the subtask and a function returning a Boolean, calls that function, and only calls beginWorkFlow when the answer is true. The order of opening first and recording second is unchanged. Because the clearing happens inside beginWorkFlow, an option that stays closed also leaves an earlier task alone, without any extra condition.

I considered recording the task before opening and rolling it back on failure. That would need the previous workflow data to be restored in the shared view model as well, and other screens could observe the short-lived record in between. Asking first and recording afterwards has no such window and needs no undo step.

For check deposit, handleFeatureLinkResult now returns false after showing the dialog and true for every other DeepLinkResult. FEATURE_DISABLED is the only result the present code singles out, so I do not guess what other values might mean. If one of them also means that nothing opened, it still records a task, exactly as it does now. It is worth checking the remaining values of DeepLinkResult, and adding a branch would be simple if one turns out to be a failure.

For bank transfer, the try block becomes the return value of openBankTransfer. It gives true right after navigateToDeepLink returns, false after the move money alert, and false from the catch branch after the error is logged. The alert branch answers false even when findHandler yields no handler and no alert appears, because the transfer did not open in that case either. The message passed to Logger and the alert call do not change.

The location search is different, because navigateToDeepLinkDestination returns nothing that could be tested. I count it as opened once the call returns, which matches the current behaviour. If the call throws, the exception still leaves the click handler before anything is recorded, and that is also what happens today.

For the second problem I move the local copy into a small view model scoped to the fragment, BegunTaskViewModel, obtained with ViewModelProvider(this). Such a view model is retained across configuration changes, including while the fragment is on the back stack, and it is cleared when the fragment is finally removed. Its lifetime now fits the activity view model it is compared with. It must be at least internal rather than private, because the default factory creates it by reflection from another package.

Saving the data in onSaveInstanceState is the obvious alternative, but nothing here tells me that MMTOnboardWorkflowData can be written to a Bundle. It would also gain little, since the shared view model does not survive process death by itself and there would be nothing left to compare with. Reading the begun task straight from the shared view model is not right either. Another screen in the same activity may have stored its own task there, and this screen would then close for a task it never began.

Take an account whose accountId is "A1". With check deposit disabled, the present code shows the dialog and then loads data for ACCOUNT_FUNDED with CHECK_DEPOSIT; with the new code handleFeatureLinkResult returns false and loadWorkflowData is not called. If bank transfer opens and the device is rotated before the result arrives, the present collector finds null and does nothing when the matching value is emitted. The new collector reads the retained data, finds the values equal, calls endWorkflow and navigates up.

The collector keeps its conditions: there must be a begun task and the emitted content must equal it. I read the begun data once into a local value, which lets the nested checks become a single condition. Collection still starts again at each resume, so a value the flow holds may be delivered again after recreation. That already happens on every return to the screen, and endWorkflow clears both copies on a match, so one task should not close the screen twice.

Tests should pin down the outcomes rather than the helper functions. A disabled check deposit, a disabled bank transfer and a throwing deep link must each leave loadWorkflowData uncalled and an earlier task still matching. An opened option must replace the earlier task, and with a null account it must leave nothing tracked. The most valuable case begins a task, recreates the fragment, emits the equal workflow data and expects navigateUp; the same sequence with different data must keep the screen open.

@@ -1,10 +1,12 @@
 /*
  * Shows ways to fund one account (bank transfer, check deposit, ATM or branch search) and returns
  * to the previous screen once a task begun here reports back. Each option's click handler first
- * navigates to its feature, then records an onboarding task for the account by loading workflow
- * data from a view model shared across the activity. The workflow data is kept both in that view
- * model and in this fragment. An observer started in onViewCreated compares each value the view
- * model emits with the locally kept data, and on a match clears both and navigates up.
+ * tries to open its feature. Only when the feature opened does it record an onboarding task for
+ * the account, by loading workflow data from a view model shared across the activity. The workflow
+ * data is kept both in that view model and in a view model scoped to this fragment, so both copies
+ * outlive a configuration change. An observer started in onViewCreated compares each value the
+ * shared view model emits with the data kept for this fragment, and on a match clears both and
+ * navigates up.
  */
 package com.brarario.feature.dashboard.ui.momentum
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +61,12 @@
     private var account: Account? = null
 
     /**
-     * Workflow data of the task begun from this screen
-     */
-    private var mmtOnboardWorkflowData: MMTOnboardWorkflowData? = null
+     * Scoped to this fragment, so it knows only the task begun from this screen. It is retained
+     * when the fragment is recreated after a configuration change.
+     */
+    private val begunTaskViewModel: BegunTaskViewModel by lazy {
+        ViewModelProvider(this)[BegunTaskViewModel::class.java]
+    }
 
     /**
      * Scoped to the activity, so other screens in the same activity share this instance and its
@@ -77,12 +83,26 @@
         binding?.nextBtn?.setOnClickListener { view: View? -> setupLayoutNextButton(view) }
     }
 
+    /**
+     * Tries to open a funding option and records its task only when the option opened.
+     *
+     * @param subTask the task to record for the option
+     * @param openOption opens the option and returns whether it opened
+     */
+    private fun openAndTrack(subTask: MMTOnboardItem.Subtask, openOption: () -> Boolean) {
+        // An option that stayed closed can never report back, so nothing is recorded for it and a
+        // task begun earlier keeps waiting for its result.
+        if (openOption()) {
+            beginWorkFlow(subTask)
+        }
+    }
+
     private fun beginWorkFlow(subTask: MMTOnboardItem.Subtask) {
         // Clears any earlier task first, so at most one task is tracked; with no account it stays
         // cleared.
         endWorkflow()
         this.account?.let { account ->
-            mmtOnboardWorkflowData =
+            begunTaskViewModel.workflowData =
                 mmtOnboardViewModel.loadWorkflowData(
                     MMTOnboardTask(MMTOnboardItem.ACCOUNT_FUNDED, subTask),
                     account,
@@ -94,22 +114,35 @@
         // Both copies are cleared, so a later emission can no longer match, and filterNotNull
         // drops a null value from the flow.
         mmtOnboardViewModel.workflowData = null
-        mmtOnboardWorkflowData = null
-    }
-
-    private fun handleFeatureLinkResult(destination: FeatureLinkDestination?) {
-        // Only FEATURE_DISABLED changes anything here; every other result is ignored.
-        when (FeatureNavigator.navigateToFeatureLinkDestination(this, destination)) {
-            DeepLinkResult.FEATURE_DISABLED -> showFeatureDisabledDialog()
-            else -> {}
-        }
+        begunTaskViewModel.workflowData = null
+    }
+
+    /**
+     * Navigates to the destination and returns whether it opened. A disabled feature shows the
+     * disabled dialog instead.
+     */
+    private fun handleFeatureLinkResult(destination: FeatureLinkDestination?): Boolean {
+        // Only FEATURE_DISABLED means that the feature stayed closed; every other result counts as
+        // opened.
+        return when (FeatureNavigator.navigateToFeatureLinkDestination(this, destination)) {
+            DeepLinkResult.FEATURE_DISABLED -> {
+                showFeatureDisabledDialog()
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun setupLayoutBankTransfer(view: View?) {
+        openAndTrack(MMTOnboardItem.Subtask.BANK_TRANSFER) { openBankTransfer() }
     }
 
     /**
      * Builds a transfer whose destination is this account, then either deep-links through the host
-     * activity or shows the move money alert.
-     */
-    private fun setupLayoutBankTransfer(view: View?) {
+     * activity or shows the move money alert. Returns true only when the deep link was handed to
+     * the host activity without an error.
+     */
+    private fun openBankTransfer(): Boolean {
         val destination =
             MoveMoneyTransferDestination(
                 MoveMoneyTransferDTO(
@@ -121,35 +154,41 @@
             )
         val context: Context = requireContext()
         val fragmentManager: FragmentManager = childFragmentManager
-        // Both the URI build and the activity cast can throw; the error is logged and the handler
-        // goes on.
-        try {
+        // Both the URI build and the activity cast can throw; the error is logged and the transfer
+        // counts as not opened.
+        return try {
             if (destination.isEnabled()) {
                 val request = NavDeepLinkRequest(Uri.parse(destination.buildUri()), null, null)
                 (requireActivity() as NavigationDeepLinking).navigateToDeepLink(request)
+                true
             } else {
                 // A disabled feature shows the move money module's alert instead of navigating
                 (ViewVisibilityUtils.findHandler(SharedModuleDataKeys.MOVE_MONEY) as? FeatureLinkAlertHandler)
                     ?.showAlertForFeatureLink(destination, context, fragmentManager)
+                false
             }
         } catch (e: Exception) {
             Logger.error("Deep Link Error:", e)
-        }
-        // Runs whether navigation succeeded, showed an alert or failed, so the task is always
-        // recorded for an available account.
-        beginWorkFlow(MMTOnboardItem.Subtask.BANK_TRANSFER)
+            false
+        }
     }
 
     private fun setupLayoutCheckDeposit(view: View?) {
-        // The check deposit capture is opened for this account's id, falling back to an empty id.
-        handleFeatureLinkResult(CheckDepositImageCapture(account?.accountId.orEmpty()))
-        beginWorkFlow(MMTOnboardItem.Subtask.CHECK_DEPOSIT)
+        openAndTrack(MMTOnboardItem.Subtask.CHECK_DEPOSIT) {
+            // The check deposit capture is opened for this account's id, falling back to an empty
+            // id.
+            handleFeatureLinkResult(CheckDepositImageCapture(account?.accountId.orEmpty()))
+        }
     }
 
     private fun setupLayoutAtmBranchLocate(view: View?) {
-        // Navigates through the host activity's nav graph rather than this fragment's controller.
-        navigateToDeepLinkDestination(DeepLinkDestination.PROFILE_FIND_LOCATIONS)
-        beginWorkFlow(MMTOnboardItem.Subtask.ATM_BRANCH_LOCATE)
+        openAndTrack(MMTOnboardItem.Subtask.ATM_BRANCH_LOCATE) {
+            // Navigates through the host activity's nav graph rather than this fragment's
+            // controller. No result comes back, so the search counts as opened once the call
+            // returns.
+            navigateToDeepLinkDestination(DeepLinkDestination.PROFILE_FIND_LOCATIONS)
+            true
+        }
     }
 
     private fun navigateToDeepLinkDestination(path: DeepLinkDestination) {
@@ -192,16 +231,27 @@
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED)
                     .filterNotNull()
                     .collect { workDataItem ->
-                        if (mmtOnboardWorkflowData != null) {
-                            workDataItem.peekContent().let { workFlowData ->
-                                if (workFlowData == mmtOnboardWorkflowData) {
-                                    endWorkflow()
-                                    findNavController().navigateUp()
-                                }
-                            }
+                        // Still set after a configuration change, so a task begun before the
+                        // fragment was recreated is recognised too.
+                        val begunWorkflowData = begunTaskViewModel.workflowData
+                        if (begunWorkflowData != null && workDataItem.peekContent() == begunWorkflowData) {
+                            endWorkflow()
+                            findNavController().navigateUp()
                         }
                     }
             }
         }
     }
+
+    /**
+     * Keeps the task begun from one funding screen for as long as that screen exists, including
+     * while it is recreated. Not private, because the default view model factory has to be able to
+     * instantiate it.
+     */
+    internal class BegunTaskViewModel : ViewModel() {
+        /**
+         * Workflow data of the begun task; null while no task begun from the screen is tracked.
+         */
+        var workflowData: MMTOnboardWorkflowData? = null
+    }
 }
